When the dialog drives its own progress, the title shows the estimated processing time once and then never changes, so the user sees the full estimate even when the job is nearly done. The title should count down the remaining estimated time while the bar fills.

startProgress builds the title from the ai_processing_time string plus TimeUtil.formatPlayTime2(total), stores total in totalTime and sets it as the bar's max. After that the handler only adds 100 to current and moves the bar on each adProgross tick. Nothing reads totalTime again, so the title keeps showing the starting estimate for the whole job. Since each tick adds 100 every 100 ms, the progress units are probably milliseconds. That makes totalTime minus current a direct remaining-time figure, already in the units formatPlayTime2 receives.

The simplest approach is to rewrite the title from the tick handler. The danger is overwriting titles set by other code. The close button sets "正在取消降噪...". setProgressTitle and setProgressTotal replace the title too, and the denoise screen sets a saving title through setProgressTitle. I could add a flag and clear it in every setter, but that spreads across several methods. Instead I keep the last countdown text I wrote and refresh the title only while mTvTitle still shows exactly that text. Any other title stops the countdown on its own, and no setter needs to change. I refresh on every tenth tick (current % 1000 == 0) instead of every tick, which avoids rebuilding a string ten times a second.

Edge cases. Ticks run past the estimate, so I clamp the remaining value at zero with Math.max. After that the title keeps showing formatPlayTime2(0) while the bar stays full. Calling startProgress again resets current and the countdown text, so a second job counts down from its own estimate. Callers that only use setProgressTotal and setProgress never set a countdown text, so the check fails and their title never changes. A test should cover three cases: after ten ticks the title reflects totalTime - 1000; after setProgressTitle the ticks leave the title alone; and the value never goes negative.

For example, with length 10, mc is 5 and total is 500 + 5 * 5000 = 25500. Today the title shows formatPlayTime2(25500) for the whole job. With the change, it shows formatPlayTime2(24500) after the tenth tick and formatPlayTime2(0) from the 260th tick on.

@@ -154,6 +154,7 @@
         total = total + (mc * countTime);
         totalTime = total;
         String text = UIUtils.getString(R.string.ai_processing_time) + TimeUtil.formatPlayTime2(total);
+        countdownText = text;
         mTvTitle.setText(text);
         current = 0;
         mProgressBar.setMax(total);
@@ -163,6 +164,11 @@
 
     private int current;
     private int totalTime;
+    /**
+     * The last remaining-time title written by the ticks; the countdown only continues while the
+     * title still shows it, so any other title set later is left alone.
+     */
+    private String countdownText;
     private List<ADEntity> adViewList;
 
     /**
@@ -185,6 +191,13 @@
                 // the estimate.
                 current += 100;
                 mProgressBar.setProgress(current);
+                // Once per 1000 units, counts the title down to the remaining estimate, never below 0.
+                if (current % 1000 == 0 && countdownText != null
+                        && countdownText.equals(mTvTitle.getText().toString())) {
+                    int remaining = Math.max(totalTime - current, 0);
+                    countdownText = UIUtils.getString(R.string.ai_processing_time) + TimeUtil.formatPlayTime2(remaining);
+                    mTvTitle.setText(countdownText);
+                }
                 mHandler.sendEmptyMessageDelayed(adProgross, 100);
             } else if (msg.what == adWhat) {
                 // Wraps to the first ad: with six entries, index 5 steps to 6 and is reset to 0.
